The pull-to-refresh container can only start a refresh when the user drags the list down far enough. Owners often need to refresh on their own, for example when a page first opens or when a tab is tapped again. Right now they can call their own refresh code, but the header stays hidden and there is no spinner, so nothing shows that loading is under way. Owners also cannot ask whether a refresh is already running. The container should be able to open the header with its spinner from code, report when it has settled, and say whether it is refreshing.

Today the only way into the updating state is the ACTION_MOVE branch of onTouchEvent. Once listOffset / maxHeight reaches 1.0 and state is not yet UPDATING, it sets state, changes the title to "加载中", swaps the arrow for R.drawable.progress and starts the rotate animation. The only public call that changes state is onRefreshComplete, which retracts the header and resets it. An owner that wants to refresh without a gesture can call onRefresh, but the list does not move, the cover stays opaque and no spinner appears. When the owner later calls onRefreshComplete, it finds listOffset already at zero and only resets the title and arrow.

What I want is a public startRefresh() that reproduces the end of a successful pull. It switches the header into the updating look, moves the list down to maxHeight in the same 20px-per-5ms steps the class already uses, and calls callback.onRefresh() when the list arrives. The owner then finishes with onRefreshComplete as usual, so the refresh cycle is the same for both paths. I also want isRefreshing(), which returns state == State.UPDATING. With it an owner can avoid starting a second load while one is running.

The block that enters the updating state should not be copied. I am moving those five lines into a private enterUpdating() and calling it from both the ACTION_MOVE branch and startRefresh. The touch path then behaves exactly as before: same condition, same title text, same drawable and the same animation resource. A later change to the look of the header then happens in one place.

I considered having startRefresh only set listOffset = maxHeight and call updateScrollPosition once. That works, but the header would jump into place, unlike every other movement in this view, which animates through the handler. Stepping through the handler also means a finger touching down mid-way behaves as it already does for other animations. ACTION_DOWN calls handler.removeCallbacksAndMessages(null), the step stops at the current offset, and the release logic takes over from there.

The loop needs care with the end condition. maxHeight is 90dp converted to pixels as a float, and it is not always a whole number. At a density of 2.75 it is 247.5. If I capped with (int) Math.min(maxHeight, ...) and compared listOffset < maxHeight, the offset would stop at 247 and 247 < 247.5 would hold forever, so the runnable would keep posting itself. I compute the target as (int) maxHeight and compare against that, so the loop always ends and onRefresh always fires once.

Other edge cases. If state is already UPDATING, startRefresh returns without doing anything. That covers both a refresh in progress and a second call from the owner. It clears pending handler work before it starts, so a retract still running from an earlier onRefreshComplete cannot fight the downward steps. If listOffset happens to sit above the target, Math.min brings it to the target in the first step. With no listener set, the header still opens and simply waits for onRefreshComplete. updateScrollPosition recomputes progress and posts the alpha update, so the white cover fades the same way it does during a drag.

Two comments become inaccurate and need fixing. The class comment says the refresh starts only on release, and the javadoc on state says UPDATING begins with the move that reaches maxHeight. Both should mention the programmatic start.

For an example, take a density of 2, so maxHeight is 180.0 and the target is 180. Today an owner has no way to open the header, and listOffset stays at 0. After the change, startRefresh() from rest sets the spinner and title at once, then steps listOffset through 20, 40 and so on up to 180. That is nine steps, after which onRefresh is called with progress at 1.0 and the cover's alpha at 0. At a density of 2.75 the steps end at 247, and onRefresh still fires. A test should check that onRefresh is called exactly once, that isRefreshing() is true from the call until onRefreshComplete has retracted to zero, that a second startRefresh while updating is ignored, and that the drag path still switches the header at progress 1.0 as before.

@@ -4,8 +4,9 @@
  * spinner show progress toward a fixed threshold. onInterceptTouchEvent claims a downward vertical
  * drag only when the list sits at its top, and onTouchEvent then turns the drag into listOffset,
  * which updateScrollPosition applies. On release it either retracts or settles at maxHeight and
- * calls onRefresh, and the owner calls onRefreshComplete afterwards to retract and reset the
- * header. Animation steps run on handler and share listOffset, progress and state.
+ * calls onRefresh; the owner may also call startRefresh to open the header and reach the same
+ * point without a gesture. Either way the owner calls onRefreshComplete afterwards to retract and
+ * reset the header. Animation steps run on handler and share listOffset, progress and state.
  */
 package com.quasavik.views;
 
@@ -30,8 +31,8 @@
 public class RefreshLayout extends FrameLayout {
 
 	/**
-	 * Null while idle; UPDATING from the move that reaches maxHeight until onRefreshComplete has
-	 * retracted to zero.
+	 * Null while idle; UPDATING from the move that reaches maxHeight, or from a call to
+	 * startRefresh, until onRefreshComplete has retracted to zero.
 	 */
 	private State state;
 
@@ -239,12 +240,7 @@
 
 			if (progress >= 1.0f && state != State.UPDATING) {
 				// 进入刷新功能
-				state = State.UPDATING;
-				tvTitle.setText("加载中");
-				ivImage.setImageResource(R.drawable.progress);
-				Animation anim = AnimationUtils.loadAnimation(getContext(),
-						R.drawable.rotate_progress);
-				ivImage.startAnimation(anim);
+				enterUpdating();
 			}
 			downY = event.getRawY();
 			// 控制下滑的速度
@@ -275,6 +271,47 @@
 		});
 	}
 
+	/**
+	 * Starts a refresh without a gesture: switches the header to the spinner, steps the offset
+	 * down 20px every 5ms to maxHeight and then calls onRefresh. Ignored while already updating;
+	 * the owner finishes with onRefreshComplete as after a pull.
+	 */
+	public void startRefresh() {
+		if (state == State.UPDATING)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		enterUpdating();
+		// 取整后的目标高度，保证动画一定结束
+		final int target = (int) maxHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listOffset = Math.min(target, listOffset + animSpeed);
+				updateScrollPosition();
+				if (listOffset < target)
+					// 5ms后再调用
+					handler.postDelayed(this, 5);
+				else if (callback != null)
+					callback.onRefresh();
+			}
+		});
+	}
+
+	// 是否处于刷新中
+	public boolean isRefreshing() {
+		return state == State.UPDATING;
+	}
+
+	// 进入刷新状态：切换标题并显示旋转进度
+	private void enterUpdating() {
+		state = State.UPDATING;
+		tvTitle.setText("加载中");
+		ivImage.setImageResource(R.drawable.progress);
+		Animation anim = AnimationUtils.loadAnimation(getContext(),
+				R.drawable.rotate_progress);
+		ivImage.startAnimation(anim);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
